The config reader is brittle. A value it cannot parse, such as a trailing space after a number or a typo like "1O0", throws a NumberFormatException. Only IOException is caught, so that exception escapes the constructor and loading fails. Lines like "max_price:1000", or an indented key, are silently ignored. Booleans other than "true" quietly become false.

Reading should accept ordinary spacing around the colon and the value. A bad value should be reported with its key and line number, and the option should keep the value it had before. The file format stays the same.

The constructor reads config.yml line by line. It matches each line against an exact prefix that includes the single space after the colon, such as "price_per_block: ", and cuts the value at a hard-coded index equal to that prefix's length. Numbers go through Float.parseFloat with an "f" appended, or through Integer.parseInt. Booleans go through Boolean.parseBoolean, and colours are taken verbatim. The surrounding try only catches IOException.

Several weaknesses follow from this. A NumberFormatException is unchecked, so any malformed number escapes the try block and then the constructor. Take "firework_y_offset: 20 " with a trailing space. substring(19) yields "20 ", and Integer.parseInt rejects it. Since the program assigns CubeGates.CONFIG_FILE = new ConfigFileReader().getConfigFile() both at startup and from the command executor, this probably aborts plugin enabling or a reload over one stray character.

The float path has its own oddities. Float.parseFloat tolerates surrounding whitespace, so "0.1 " would be fine on its own. Appending "f" turns it into "0.1 f", which fails. A user who writes "0.1f" gets "0.1ff", which also fails. A huge value like "1e40" turns into "1e40f", which parses to Infinity and is accepted as a max_distance or price.

The exact prefixes cause silent misses. "max_price:1000" with no space and an indented " cross_world: false" are both ignored without a word. Boolean.parseBoolean maps anything but "true" to false, so "cross_world: yes" disables cross-world travel even though the default is true. An empty colour line, "start_firework_color: ", stores an empty string.

I want two things. Key and value should be found by structure instead of by fixed offsets, and every value should be validated so that a bad one is reported and skipped rather than either crashing the load or being silently misread. The on-disk format does not change. Every line the current reader accepts and parses successfully is still accepted and gives the same result, apart from colours losing surrounding whitespace, and non-boolean words, empty colours and non-finite numbers now keeping the prior value.

For splitting, I take the first colon in the line. The key is everything before it, trimmed, and the value is everything after it, trimmed. Splitting at the first colon keeps any later colons inside the value. Lines with no colon are skipped. A commented line such as "# max_price: 5" yields the key "# max_price", which matches nothing and is ignored, so comments need no special case. I keep the else-if chain but compare key.equals(...). A switch would also work, but the chain mirrors the existing structure and keeps the order of options obvious.

The parsing moves into small static helpers, readFloat, readInt, readBoolean and readString. Each takes the key, the value, the current value of the variable as a fallback, and the line number. Passing the current variable rather than the hard-coded default preserves the "last one wins" rule for duplicates. Only valid occurrences override, so an invalid duplicate does not wipe out an earlier good line. readFloat drops the "f" suffix trick, since Float.parseFloat reads "0.1" directly and still accepts a user's "0.1f". It also rejects NaN and infinite results. readBoolean accepts only "true" and "false" in any case. readString rejects an empty value. All of them call one warnInvalid helper. It prints the key, the offending value, the line number and the value being kept to System.err, which matches the file's existing habit of printStackTrace for errors.

I considered catching NumberFormatException around the whole loop instead. That would stop the crash, but it would also stop reading at the first bad line, leaving later valid options at their defaults. It would also give no indication of which key was wrong. Per-value handling is the only approach that both isolates the failure and reports it usefully.

Here are two concrete cases. With "firework_y_offset: 20 " the current code throws out of the constructor, while the new code trims the value to "20" and stores 20. With "cross_world: yes" on line 7, the current code stores false. The new code keeps true and prints: [CubeGates] Invalid value "yes" for cross_world on line 7 of config.yml, keeping true. With "price_per_block:0.5" the current code silently keeps 0.1, while the new code reads 0.5.

Some behaviour changes on purpose, and the header comment and the comment above the loop need to say so. Indented and unspaced keys are now honoured. Non-boolean words keep the prior value instead of becoming false. Empty colours and non-finite numbers are rejected. Malformed numbers no longer propagate as exceptions. Unknown keys remain silently ignored as before, because I cannot be sure what other lines the writer puts into the file, and warning on those could be noise. The missing-file path is untouched, and so is the IOException handling, whose comment about keeping values parsed so far is still accurate.

Tests should pin down several cases. A trailing space after each numeric key should parse. A missing space after the colon should parse. "0.1f" should parse. "1e40" for a float key should keep the default. "abc" for an int key should keep the default without throwing. "yes" for a boolean should keep the default. An empty colour should keep the default. A duplicate key whose second occurrence is invalid should keep the first. A value that itself contains a colon should be kept whole. A comment line that looks like a key should be ignored.

@@ -2,7 +2,9 @@
  * Loads the plugin's settings once, in the constructor, from a plain "key: value" text file under
  * the server's working directory, and keeps the result for getConfigFile(). When the file is
  * absent, defaults come from Utils and are written out through ConfigFileWriter, so a later start
- * can read them back. Otherwise each recognised line overrides one of the built-in defaults below.
+ * can read them back. Otherwise each recognised "key: value" line overrides one of the built-in
+ * defaults below. Spacing around the colon and the value is tolerated, and a value that cannot be
+ * read is reported on standard error and leaves the previous value in place.
  */
 package me.alvavex.cube_gates.config;
 
@@ -33,7 +35,7 @@
 			return;
 		}
 		
-		// Default option
+		// Default options, kept for any key that is missing or whose value cannot be read
 		float PRICE_PER_BLOCK = 0.1f;
 		float MIN_PRICE = 10f;
 		float MAX_PRICE = 1000f;
@@ -50,39 +52,47 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
 		{
 			String line;
+			int lineNumber = 0;
 			
-			// Each line is matched by exact prefix, including the space after the colon. Lines
-			// that match no prefix are ignored, and a key that appears twice keeps its last value.
+			// Each line is split at its first colon and both sides are trimmed, so "max_price:1000"
+			// and "  max_price: 1000 " are read like "max_price: 1000". Lines without a colon or
+			// with an unknown key are ignored, and a key that appears twice keeps its last valid value.
 			while ((line = reader.readLine()) != null)
 			{
-				// Each substring index equals its prefix length; for example, "price_per_block: "
-				// is 17 characters, so the value starts at index 17. Float.parseFloat accepts a
-				// trailing "f", so "0.1" becomes "0.1f" and parses to 0.1. Boolean.parseBoolean
-				// gives true only for "true", in any letter case.
-				if(line.startsWith("price_per_block: "))
-					PRICE_PER_BLOCK = Float.parseFloat(line.substring(17) + "f");
-				else if(line.startsWith("min_price: "))
-					MIN_PRICE = Float.parseFloat(line.substring(11) + "f");
-				else if(line.startsWith("max_price: "))
-					MAX_PRICE = Float.parseFloat(line.substring(11) + "f");
-				else if(line.startsWith("max_distance: "))
-					MAX_DISTANCE = Float.parseFloat(line.substring(14) + "f");
-				else if(line.startsWith("cross_world_tax: "))
-					CROSS_WORLD_TAX = Float.parseFloat(line.substring(17) + "f");
-				else if(line.startsWith("custom_money: "))
-					CUSTOM_MONEY = Boolean.parseBoolean(line.substring(14));
-				else if(line.startsWith("cross_world: "))
-					CROSS_WORLD = Boolean.parseBoolean(line.substring(13));
-				else if(line.startsWith("portal_sound: "))
-					PORTAL_SOUND = Boolean.parseBoolean(line.substring(14));
-				else if(line.startsWith("spawn_firework: "))
-					SPAWN_FIREWORK = Boolean.parseBoolean(line.substring(16));
-				else if(line.startsWith("firework_y_offset: "))
-					FIREWORK_Y_OFFSET = Integer.parseInt(line.substring(19));
-				else if(line.startsWith("start_firework_color: "))
-					START_FIREWORK_COLOR = line.substring(22);
-				else if(line.startsWith("arrival_firework_color: "))
-					ARRIVAL_FIREWORK_COLOR = line.substring(24);
+				lineNumber++;
+				int colon = line.indexOf(':');
+				if(colon < 0)
+					continue;
+				
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				
+				// An unreadable value is reported on standard error and the option keeps the
+				// value it held before this line.
+				if(key.equals("price_per_block"))
+					PRICE_PER_BLOCK = readFloat(key, value, PRICE_PER_BLOCK, lineNumber);
+				else if(key.equals("min_price"))
+					MIN_PRICE = readFloat(key, value, MIN_PRICE, lineNumber);
+				else if(key.equals("max_price"))
+					MAX_PRICE = readFloat(key, value, MAX_PRICE, lineNumber);
+				else if(key.equals("max_distance"))
+					MAX_DISTANCE = readFloat(key, value, MAX_DISTANCE, lineNumber);
+				else if(key.equals("cross_world_tax"))
+					CROSS_WORLD_TAX = readFloat(key, value, CROSS_WORLD_TAX, lineNumber);
+				else if(key.equals("custom_money"))
+					CUSTOM_MONEY = readBoolean(key, value, CUSTOM_MONEY, lineNumber);
+				else if(key.equals("cross_world"))
+					CROSS_WORLD = readBoolean(key, value, CROSS_WORLD, lineNumber);
+				else if(key.equals("portal_sound"))
+					PORTAL_SOUND = readBoolean(key, value, PORTAL_SOUND, lineNumber);
+				else if(key.equals("spawn_firework"))
+					SPAWN_FIREWORK = readBoolean(key, value, SPAWN_FIREWORK, lineNumber);
+				else if(key.equals("firework_y_offset"))
+					FIREWORK_Y_OFFSET = readInt(key, value, FIREWORK_Y_OFFSET, lineNumber);
+				else if(key.equals("start_firework_color"))
+					START_FIREWORK_COLOR = readString(key, value, START_FIREWORK_COLOR, lineNumber);
+				else if(key.equals("arrival_firework_color"))
+					ARRIVAL_FIREWORK_COLOR = readString(key, value, ARRIVAL_FIREWORK_COLOR, lineNumber);
 			}
 		}
 		catch(IOException e)
@@ -104,4 +114,71 @@
 	{
 		return this.configFile;
 	}
+	
+	/**
+	 * Parses a finite float option, or reports the value and returns the fallback
+	 */
+	private static float readFloat(String key, String value, float fallback, int lineNumber)
+	{
+		try
+		{
+			float parsed = Float.parseFloat(value);
+			if(!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+				return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below
+		}
+		
+		warnInvalid(key, value, fallback, lineNumber);
+		return fallback;
+	}
+	
+	/**
+	 * Parses an int option, or reports the value and returns the fallback
+	 */
+	private static int readInt(String key, String value, int fallback, int lineNumber)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			warnInvalid(key, value, fallback, lineNumber);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Accepts only "true" or "false" in any letter case, otherwise reports the value and returns the fallback
+	 */
+	private static boolean readBoolean(String key, String value, boolean fallback, int lineNumber)
+	{
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(value.equalsIgnoreCase("false"))
+			return false;
+		
+		warnInvalid(key, value, fallback, lineNumber);
+		return fallback;
+	}
+	
+	/**
+	 * Accepts any non-empty value, otherwise reports it and returns the fallback
+	 */
+	private static String readString(String key, String value, String fallback, int lineNumber)
+	{
+		if(!value.isEmpty())
+			return value;
+		
+		warnInvalid(key, value, fallback, lineNumber);
+		return fallback;
+	}
+	
+	private static void warnInvalid(String key, String value, Object fallback, int lineNumber)
+	{
+		System.err.println("[CubeGates] Invalid value \"" + value + "\" for " + key + " on line " + lineNumber + " of config.yml, keeping " + fallback);
+	}
 }
